Failures in the gift store are hard to diagnose and can mislead callers. When a query, insert or delete throws, the log shows only the bare exception, with no hint of which operation, which gift id or which where clause was involved. If the list query fails part-way through the rows, callers get a partial list that looks like a complete result. An insert that the database rejects without throwing is logged only as an ordinary info line. A table with too few columns fails with a generic cursor error. Failures should be clearly identifiable, and the list query should return nothing rather than a partial result.

The class maps every row of my_gifts by column position into the fifteen-argument MyGiftInfo constructor. The list helper, queryGifts, and the single-row helper, querySingleGift, both pass a null projection and read indexes 0 through 14 directly. Every failure path ends in the same line, Logger.error(exception), which records the exception and nothing about the operation that produced it. Four operations go through these paths: list, lookup, insert and delete. When something goes wrong, the log cannot tell them apart, and it cannot show the gift id or selection that was involved.

There are three distinct weaknesses here, and all of them concern how failures are reported or returned. First, queryGifts adds each row to arraylist inside the loop. The catch sits outside the loop, so an exception on the third row leaves the first two rows in the list, and the method returns them. The class comment promises that failures yield an empty list, but a partial list is what comes back. Any caller that shows "my gifts" would silently show an incomplete set.

Second, insertGift relies on the exception path for failure. SQLiteDatabase.insert, however, usually reports a rejected row by returning -1 rather than by throwing. In that case the only trace is the existing info line, "Gift# result: -1", which looks the same as every successful insert except for the number. The return value of -1 is already correct, and InstallRecordManager passes it on as an int. Only the reporting is missing.

Third, the positional mapping depends on the table having at least fifteen columns in constructor order. The comment above queryGifts states this as a requirement, but nothing checks it. If the table comes back narrower, the failure probably surfaces as a cursor error about a column index. That message says nothing about my_gifts or about the expected layout.

For the context, I wrap the original exception in a new Exception whose message names the operation and its inputs, and I pass that to Logger.error. The file only ever calls Logger.error with an exception, and I do not want to guess at other overloads of the logger. Wrapping keeps the original stack trace as the cause, so nothing is lost. The two query helpers already receive the where clause and its arguments, so a small private describeFailure builds the message from the action name, the selection and Arrays.toString of the arguments. That needs an import of java.util.Arrays. Arrays.toString(null) yields "null", which covers getAllGifts and its null selection and arguments without a special case.

For the column layout, a private checkGiftColumns runs right after each query. When getColumnCount is below fifteen, it throws an IllegalStateException that states both the actual and the expected count. The throw happens inside the existing try, so the existing catch handles it: the failure is logged with the query context, and the finally block still closes the cursor. The method then returns the empty list or null it would have returned anyway. I name the fifteen as GIFT_COLUMN_COUNT so that the check and the message cannot drift apart. I also update the comment above queryGifts, which now describes a requirement that the code enforces.

I considered reading columns by name with getColumnIndex instead of checking the count. That would change the mapping itself, which is outside this task, and it would replace a fast positional read that works today. The count check is narrower. It turns a confusing failure into a clear one and leaves the successful path exactly as it is. I also considered logging and skipping a bad row in queryGifts instead of discarding the whole list. That still returns a result that silently lacks entries, which is the very problem. Clearing the list in the catch matches the contract stated in the class comment.

In insertGift, I keep the info line as it is and add an error log when the result equals -1, naming gift_id and pickup_type. The catch also gains the gift id. There is one trap here: if mygiftinfo is null, the try fails with a NullPointerException at the first field access. A catch that read mygiftinfo.giftId directly would then throw a second NullPointerException out of the method, where today it returns -1. So the catch first computes the id as the string "null" when the argument is null, and only then builds the message. The -1 return stays.

In deleteGift, the catch message names the gift id and states that the delete is limited to pickup_type 1. This helps explain a 0 result when someone looks at the log. The return value stays 0 on error, because InstallRecordManager returns it directly and the comment above deleteGift documents that a 0 from an error looks the same as a 0 from no match. Changing that would change what callers get.

Here is what a lookup looks like. Take getGiftByGiftId(42L) against a database that throws during the query. Today the log holds only the raw exception. Afterwards it holds an exception with the message "my_gifts lookup failed (where=gift_id=?, args=[42])" and the original as its cause. The method returns null in both cases, so the JS bridge, which picks getGiftByRowId or getGiftByGiftId depending on whether a row id is present, sees no difference.

For the list, take getAllGifts over three rows where reading the third row throws. Today it returns a list of two MyGiftInfo objects and logs the bare exception. Afterwards it returns an empty list and logs "my_gifts query failed (where=null, args=null)" with the cause. Next, take a table that returns twelve columns. The column check throws "my_gifts returned 12 columns, expected at least 15", and the query context is attached when it is logged. The result is an empty list or null, which is what the failed read would probably have produced anyway, but now the reason is readable.

Some results are deliberately unchanged: the values returned on success, the sort order "expired DESC, _id DESC", the null ordering for getGiftByRowId, the info log lines, and the -1 and 0 sentinels. The only difference a caller can observe is that a list query which fails part-way now returns an empty list instead of a partial one. That is the behaviour the class comment already describes.

A test should pin down several cases. A cursor that throws while reading a later row must give an empty list from getAllGifts. A cursor with fewer than fifteen columns must give an empty list from queryGifts and null from both single lookups, and the cursor must still be closed. An insert that returns -1 without throwing must still return -1 and must produce an error log entry naming the gift id. insertGift(null) must return -1 rather than throw. deleteGift must still return 0 when the database throws.

@@ -17,6 +17,7 @@
 import cn.brivovia.game9.module.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyGiftDao extends BaseDatabase {
@@ -44,7 +45,8 @@
 	/**
 	 * The projection is null, so columns come back in table order and indexes 0 to 14 must match
 	 * the MyGiftInfo constructor order. Indexes 1, 13 and 14 are read with getLong to match the
-	 * long parameters.
+	 * long parameters. A cursor with fewer columns is rejected and logged. A failure on any row
+	 * discards the rows read so far, so callers never get a partial list.
 	 */
 	private List queryGifts(String s, String as[]) {
 		Cursor cursor = null;
@@ -67,6 +69,7 @@
 		try {
 			cursor = openReadableDatabase().query("my_gifts", null, s, as, null,
 							null, "expired DESC, _id DESC");
+			checkGiftColumns(cursor);
 			if (cursor != null && cursor.moveToFirst())
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 					i = cursor.getInt(0);
@@ -89,7 +92,9 @@
 				}
 
 		} catch (Exception exception) {
-			Logger.error(exception);
+			// A failure part-way through the rows must not hand back a partial list.
+			arraylist.clear();
+			Logger.error(describeFailure("query", s, as, exception));
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -111,6 +116,7 @@
 		try {
 			cursor = openReadableDatabase().query("my_gifts", null, s, as, null,
 							null, s1);
+			checkGiftColumns(cursor);
 			// An empty result returns null; the finally block still closes the cursor.
 			if (cursor == null || !cursor.moveToFirst()
 					|| cursor.isAfterLast())
@@ -133,7 +139,7 @@
 			return new MyGiftInfo(i, l3, j, s8, s9, k, i1, j1, s10,
 					s11, s12, s13, k1, l4, l5);
 		} catch (Exception exception) {
-			Logger.error(exception);
+			Logger.error(describeFailure("lookup", s, as, exception));
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -170,8 +176,16 @@
 			l = sqlitedatabase.insert("my_gifts", null, contentvalues);
 			Logger.info("%s result: %d", new Object[] { "Gift#",
 					Long.valueOf(l) });
-		} catch (Exception exception) {
-			Logger.error(exception);
+			// insert reports a rejected row by returning -1 rather than throwing.
+			if (l == -1L)
+				Logger.error(new Exception("my_gifts insert returned -1 for gift_id="
+						+ mygiftinfo.giftId + ", pickup_type="
+						+ mygiftinfo.pickupType));
+		} catch (Exception exception) {
+			String giftId = mygiftinfo == null ? "null" : String
+					.valueOf(mygiftinfo.giftId);
+			Logger.error(new Exception("my_gifts insert failed for gift_id="
+					+ giftId, exception));
 			return -1L;
 		}
 		return l;
@@ -191,10 +205,41 @@
 			Logger.info("%s result: %d", new Object[] { "Gift#",
 					Integer.valueOf(i) });
 		} catch (Exception exception) {
-			Logger.error(exception);
+			Logger.error(new Exception("my_gifts delete failed for gift_id=" + l
+					+ " (pickup_type=1)", exception));
 			return 0;
 		}
 		return i;
 	}
 
+	/**
+	 * Number of leading columns the positional mapping into MyGiftInfo reads.
+	 */
+	private static final int GIFT_COLUMN_COUNT = 15;
+
+	/**
+	 * Rejects a cursor too narrow for the positional mapping, so the failure names the table
+	 * layout instead of surfacing as a bare column index error.
+	 */
+	private void checkGiftColumns(Cursor cursor) {
+		if (cursor == null)
+			return;
+		int count = cursor.getColumnCount();
+		if (count < GIFT_COLUMN_COUNT)
+			throw new IllegalStateException(String.format(
+					"my_gifts returned %d columns, expected at least %d",
+					new Object[] { Integer.valueOf(count),
+							Integer.valueOf(GIFT_COLUMN_COUNT) }));
+	}
+
+	/**
+	 * Wraps a query failure with the operation, where clause and arguments that produced it,
+	 * keeping the original exception as the cause.
+	 */
+	private Exception describeFailure(String action, String where,
+			String[] args, Exception cause) {
+		return new Exception("my_gifts " + action + " failed (where=" + where
+				+ ", args=" + Arrays.toString(args) + ")", cause);
+	}
+
 }
